The carry-forward settings page lets a user pick a period while the year is empty, and saves that combination. The page already treats a period as meaningless without its year, because clearing the year also clears the period. Picking a period with no year, or opening the page with no year, gets round that rule, and the stored task then has year 0 beside a real period. The period should not be pickable until a year is chosen, and saving a period without a year should be refused with a clear message. Leaving both empty, or choosing only a year, must still work.

The page has a rule about year and period, but enforces it from one side only. In propertyChanged, when year changes to null, period is set to null as well, which tells me a period without a year is not supposed to survive. Nothing reacts when period itself changes, and nothing in sendConfig compares the two. It reads each field separately and stores 0 for whichever is empty, so the unwanted combination is one click away for anyone who fills in period first.

Take a user who leaves year empty and picks a period with id 1001. The present lines put year 0 and period 1001 into the result and return it as JSON without complaint. Whatever reads that configuration later probably either looks for a year with id 0 or falls back to some default year, and neither is what the user sees on the page. After the change the picker is locked until a year exists, and if the combination still reaches sendConfig, it raises a KDBizException asking for the year. With year 2001 and period 1001 the stored values are 2001 and 1001 both before and after.

I want the refusal in sendConfig because that is where the configuration is produced, and it already raises KDBizException for a missing organisation just above. Locking the field alone is not enough: a configuration saved earlier can already hold a period without a year, and restoring it fills the fields from code rather than through the picker. Refusing alone would be correct but unfriendly, since the user would learn of the rule only on saving. So I do both, with the check in sendConfig as the real guarantee and the lock as guidance.

One alternative is to make year mandatory. That goes too far, because the comment in sendConfig says year and period are optional and stored as 0 when empty, and a task with neither chosen is a legitimate setting today. Another is to clear the period silently on save when year is missing. That would store something other than what the page shows, so I prefer to stop and ask.

Older saved data needs some care. If a configuration holds year 0 and period 1001, a plain rule of locking period whenever year is empty would show a period the user can neither change nor clear directly. I therefore keep the field enabled while it still holds a value. The user can pick a year to complete the pair or clear the period, and once the period is cleared with no year present the field locks. This is why period changes have to refresh the state too, not only year changes. I do not drop the old period during restore, since that would hide the problem instead of letting the user settle it.

The lock has to be recomputed after both fields are restored in afterCreateNewData, otherwise a blank new page would start with period open. Setting values there probably fires propertyChanged as well, but an explicit call after the period is set does not depend on that. Clearing year sets period to null and may trigger a nested refresh. That is harmless, because the state is always derived from the current field values. On a page opened in view status I leave the enable state alone, so this logic never unlocks a field there.

Both the lock and the save need to know which id a field holds, with 0 meaning nothing is chosen. A small private helper gives that answer once and replaces the two inline conditionals in sendConfig. The stored keys and the use of 0 for an empty field do not change, so existing configurations stay readable. The sendConfig comment has to say that a period now needs a year.

A test should pin four saves, each with a scenario and organisations present: neither field set gives 0 and 0, only a year gives its id and 0, both give both ids, and only a period raises the exception. On the page side, period should be locked on a blank page, open once a year is picked, and cleared and locked again when the year is removed. A restored period without a year should stay editable until it is cleared.

@@ -92,6 +92,7 @@
 		}
 		this.getModel().setValue("year", configMap.get("year"));
 		this.getModel().setValue("period", configMap.get("period"));
+		refreshPeriodEnable();
 		// Saved organisations are rebuilt into one display string and also written back to the
 		// page cache, so sendConfig works even if the picker is never reopened.
 		if(configMap.get("entity") instanceof List){
@@ -124,9 +125,15 @@
 		String propertyName = e.getProperty().getName();
 		// Clearing year also clears period. Clearing entity, to null or empty text, drops the
 		// cached selection, so sendConfig then rejects the configuration. Only the first entry of
-		// the change set is inspected.
-		if ("year".equals(propertyName) && e.getChangeSet()[0].getNewValue() == null) {
-			this.getModel().setValue("period", null);
+		// the change set is inspected. Any change of year or period re-evaluates whether period
+		// can be picked.
+		if ("year".equals(propertyName)) {
+			if (e.getChangeSet()[0].getNewValue() == null) {
+				this.getModel().setValue("period", null);
+			}
+			refreshPeriodEnable();
+		} else if ("period".equals(propertyName)) {
+			refreshPeriodEnable();
 		} else if ("entity".equals(propertyName)
 				&& (e.getChangeSet()[0].getNewValue() == null || StringUtils.isEmpty(e.getChangeSet()[0].getNewValue().toString()))) {
 			this.getPageCache().remove(DimTypesEnum.ENTITY.getNumber());
@@ -157,7 +164,8 @@
 	@Override
 	public String sendConfig() {
 		// Scenario and organisations are required and raise KDBizException when missing; year and
-		// period are optional and stored as 0 when empty. The cached entity JSON is parsed back
+		// period are optional and stored as 0 when empty, but a period without a year raises
+		// KDBizException too. The cached entity JSON is parsed back
 		// into a List, so the saved JSON nests an array rather than a string, which the operator
 		// checks with instanceof List.
 		IDataModel model = this.getModel();
@@ -172,13 +180,17 @@
 			throw new KDBizException(ResManager.loadKDString("请选择“组织”。","DispatchParamSettingPlugin_3",
 					"fi-bcm-formplugin", new Object[0]));
 		}
+		long yearId = getSelectedId("year");
+		long periodId = getSelectedId("period");
+		if(periodId != 0L && yearId == 0L){
+			throw new KDBizException(ResManager.loadKDString("已选择“期间”，请同时选择“年度”。","CarryPeriodPlugin_0",
+					"fi-bcm-formplugin", new Object[0]));
+		}
 		// 存储参数值
 		Map<String, Object> result = new HashMap<>(16);
 		result.put("scenario", sceneDyn.getLong("id"));
-		DynamicObject yearObj = (DynamicObject) model.getValue("year");
-		result.put("year", yearObj == null ? 0L :yearObj.getLong("id"));
-		DynamicObject periodObj = (DynamicObject) model.getValue("period");
-		result.put("period", periodObj == null ? 0L :periodObj.getLong("id"));
+		result.put("year", yearId);
+		result.put("period", periodId);
 		result.put("entity", SerializationUtils.fromJsonString(multiEntityStr, List.class));
 		return SerializationUtils.toJsonString(result);
 	}
@@ -188,6 +200,26 @@
 		DynamicObject sceneDyn = (DynamicObject) this.getModel().getValue("scenario");
 		// Returns 0 rather than null when no scenario is chosen.
 		return sceneDyn == null ? 0L : sceneDyn.getLong("id");
+	}
+
+	/**
+	 * Id of the member chosen in a single-member field, or 0 when nothing is chosen.
+	 */
+	private long getSelectedId(String key) {
+		DynamicObject member = (DynamicObject) this.getModel().getValue(key);
+		return member == null ? 0L : member.getLong("id");
+	}
+
+	/**
+	 * Locks period while no year is chosen. A period restored without a year stays editable, so
+	 * that it can still be cleared.
+	 */
+	private void refreshPeriodEnable() {
+		if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+			return;
+		}
+		boolean enable = getSelectedId("year") != 0L || getSelectedId("period") != 0L;
+		this.getView().setEnable(enable, new String[]{"period"});
 	}
 
 	private void showMultiMemberF7(String number) {
